The paging tests stop at the moment the convoy_page_finished message first appears. Nothing checks what happens if the member keeps scrolling after that. A list that asks for the last page again, or appends the short final page a second time, would still pass, even though the member would then see duplicate convoys at the bottom. Add coverage showing that once the end is reached, further scrolls leave the list at its final size with the same rows in the same places, and that the finished message stays on screen.

The drawer test drives the own-company convoy list through its pages. It waits for 10 rows and spends about 2.5 seconds by polling waitFor on a wall-clock deadline. It then scrolls to the end and waits for 20 rows, scrolls again and waits for 25, and scrolls a third time until the finished message is shown. Its last assertion is that the count is still 25 right after the message appears. After that the test ends, and so does every check on paging.

That leaves the most likely paging bug untested. A scroll listener that triggers when the last row becomes visible keeps triggering on every later scroll. The fragment has to remember that the end was reached and stop asking. If that flag is missing, or is reset when the finished message is shown, another scroll requests the same short page again. Depending on how the fragment handles the reply, the five last rows are appended again, giving 30, or nothing visible happens. The existing assertion runs immediately after the message appears, so it cannot tell these cases apart. Nothing ever scrolls again.

I want a separate test for this rather than extra lines at the end of the drawer test. The drawer test reads as a single story about pages arriving. "Nothing more arrives" is a different claim, and it should fail under its own name. The new test still needs the list brought to its final state first, so I will move the steps up to the finished message into a helper. The helper waits for 10, pauses, then scrolls and waits for 20, then 25, then the message. The drawer test keeps its own inline version with all its assertions, so none of its checks is dropped or loosened.

The wall-clock wait is written inline as two lines: a deadline variable and a waitFor on it. The new test needs the same kind of wait in two more places: after the first page in the helper, and after each extra scroll. A short private helper that takes the number of milliseconds states this once. The drawer test will call it for its 2500 ms pause, which keeps the same deadline and the same condition as before. Because the helper still goes through waitFor, it probably lets the main looper and any pending replies run while time passes. That is exactly what is needed for a late duplicate page to show up before the count is checked.

After reaching the end, the new test scrolls to the end twice more. After each scroll it pauses 2500 ms, the same pause the drawer test uses before its first scroll, and asserts the count is 25. One extra scroll would catch a fragment that fetches again on the next trigger. A second catches one that fetches every other time, for example by toggling a flag instead of setting it. After the loop it checks three rows with startOf. Position 0 must still start in "Копенгаген", position 10 in "Москва" and position 24 in "Берлин", the values the drawer test already pins. It also asserts that the finished message is still shown.

Take an example. Today, once the message is visible with 25 rows, nothing more is checked. A fragment that re-requests the last page on each scroll would go to 30 rows after the first extra scroll and 35 after the second, and every test would still pass. With the new test, the first pass through the loop expects 25 and gets 30, so it fails at once. A fragment that appends nothing but clears the message on a repeated request would keep 25 rows and fail only on the final assertTrue. A fragment that replaces the list with the last page alone would fail the count check as well, since 5 is not 25.

The row checks after the loop guard against something the count alone would miss. That is a fragment that throws away its rows and reloads from page 0 on a scroll past the end. If it manages to reach 25 again within the pause, the count looks right. But in a misbehaving reload, rows could come back in another order or from another offset. Pinning the first row of each page and the very last row makes this visible. startOf binds a fresh holder for the position, so these reads do not depend on which rows are laid out.

The helpers use waitFor and shows, which come from the harness. I am not certain those are static, so loadEveryPage and pause are instance methods. scrollToEnd and startOf stay static, as they are today. The new assertion needs assertTrue, so that import joins the other static JUnit imports. The class comment at the top lists what the tests cover, so it gets a sentence about the scroll-past-the-end case. Otherwise it would describe the file incompletely.

Edge cases: the pause is measured in real time, so the new test adds about seven and a half seconds: the initial pause plus two extra scrolls. That is the same order of cost the drawer test already accepts, and it is the price of giving a late request time to arrive. The helper waits only for the exact counts 10, 20 and 25 and for the finished message, with no assertions, so a failure inside it shows up as a waitFor timeout. The drawer test covers the same path with readable assertions, so the two together still point clearly at the step that broke.

Nothing outside this test class changes. No production code is touched, and the fixture data behind "key-driver" is used exactly as the drawer test already uses it.

@@ -2,6 +2,8 @@
  * Tests for the paged list of the member's company convoys and for binding rows in ConvoysAdapter.
  * The drawer test loads the first page of 10 and scrolls to the end after each page. More rows are
  * added (20, then 25) until a further scroll only shows the convoy_page_finished message. The
+ * same scrolling continues past the end in a further test: it must ask for no page again, keep
+ * the 25 rows in place without repeating any and leave the finished message on screen. The
  * other tests cover a company without convoys, the rule that only available convoys open their
  * detail, and a single card reused for several convoys, which must not keep the time or logo of
  * the convoy shown before it. Scrolling, binding and dialog lookups run on the main looper and are
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,8 +57,7 @@
         String finished = activity.getString(R.string.convoy_page_finished);
         waitFor(() -> convoys.getAdapter().getItemCount() == 10);
         assertEquals("Копенгаген", startOf(convoys, 0));
-        long firstRoundOver = System.currentTimeMillis() + 2500;
-        waitFor(() -> System.currentTimeMillis() > firstRoundOver);
+        pause(2500);
 
         scrollToEnd(convoys);
         // Each scroll adds the next page: 10 rows take the count to 20, then a short page of 5
@@ -72,6 +74,27 @@
         scrollToEnd(convoys);
         waitFor(() -> shows(activity.getWindow().getDecorView(), finished));
         assertEquals(25, convoys.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingPastTheEndNeitherFetchesNorRepeatsRows() {
+        signIn("key-driver");
+        MainActivity activity = openOwnCompanyConvoys();
+        RecyclerView convoys = shownFragment(activity).requireView().findViewById(R.id.rv_convoys);
+        String finished = activity.getString(R.string.convoy_page_finished);
+        loadEveryPage(activity, convoys, finished);
+
+        // Once the end is known, further scrolls must not ask for the last page again or append
+        // it a second time.
+        for (int extra = 0; extra < 2; extra++) {
+            scrollToEnd(convoys);
+            pause(2500);
+            assertEquals(25, convoys.getAdapter().getItemCount());
+        }
+        assertEquals("Копенгаген", startOf(convoys, 0));
+        assertEquals("Москва", startOf(convoys, 10));
+        assertEquals("Берлин", startOf(convoys, 24));
+        assertTrue(shows(activity.getWindow().getDecorView(), finished));
     }
 
     @Test
@@ -143,6 +166,25 @@
         return activity;
     }
 
+    private void loadEveryPage(MainActivity activity, RecyclerView list, String finished) {
+        // The same steps as the drawer test, without its checks: 10, 20, 25 rows, then the end.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        pause(2500);
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        scrollToEnd(list);
+        waitFor(() -> shows(activity.getWindow().getDecorView(), finished));
+    }
+
+    private void pause(long millis) {
+        // Lets the given time pass through waitFor, so that a reply still on its way is handled
+        // before the next check.
+        long over = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > over);
+    }
+
     private static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // idle() lets the main looper process the scroll, which is when the list notices it has
